The shared loading dialog can always be closed with the back key or a tap outside it. The screen is never told when that happens. A screen that is charging or saving cannot stop the user from closing the dialog halfway through. A screen whose request is simply abandoned cannot react either: it cannot stop the work or restore its state. Each screen should be able to choose whether its loading dialog may be cancelled, and to hear when the user cancels it. Screens that opt into neither should behave exactly as they do today.

Today `showLoading` lazily creates one `ProgressDialog`, sets the message (falling back to "加载中..." for null), and shows it unless the activity is finishing. Nothing else is configured on the dialog, so it keeps the platform defaults. It is cancelable, and the back key closes it. That cancellation goes nowhere: no listener is set, so the screen keeps waiting on whatever it started. When the result arrives it calls `hideLoading`, which quietly does nothing because the dialog is no longer showing.

Screens such as the charge screen call `showLoading(null)` from `initData` and `hideLoading()` when done. For them the user can dismiss the spinner at any moment and then interact with a half-loaded screen. There is no hook to cancel the request or to block the dismissal for work that must not be left in between.

I want two opt-in hooks that subclasses override, in the same style as `onRightClicked` and `onActionClicked`. A `protected boolean isLoadingCancelable()` returns true by default. A `protected void onLoadingCancelled()` does nothing by default. I considered adding a second `showLoading` variant with a cancelable flag. The choice usually belongs to the screen rather than to each call, though, and `showLoading(String)` comes from `BaseView`, which presenters probably call without knowing about dialogs. A per-screen override keeps that interface untouched. The hook is still asked on every `showLoading` call, so a screen can return a value that depends on its current state.

The cancel listener is attached once, when the dialog is first created. It is a plain anonymous `DialogInterface.OnCancelListener` that forwards to `onLoadingCancelled()`. That needs an import of `android.content.DialogInterface`. The cancelable flag is applied with `setCancelable` right before `show`, next to the message. With `setCancelable(false)`, neither the back key nor a touch outside cancels the dialog, because the dialog's own touch handling also checks the cancelable flag. With `setCancelable(true)` nothing changes from the current defaults. I deliberately leave `setCanceledOnTouchOutside` alone, so existing screens keep today's touch behaviour.

A cancel listener fires only on `cancel()`, which covers the back key and an outside touch. It does not fire on `dismiss()`. `hideLoading` uses `dismiss()`, and so does `onDestroy` through `hideLoading`. So a screen closing its own dialog, or being destroyed with it showing, never sees a spurious `onLoadingCancelled`. I want the comment in `onDestroy` and the Javadoc on the hook to say so, because that difference is exactly what a subclass needs to rely on. The field comment on `loadingDialog` should also mention the listener, and the class header should list the new option alongside the loading callbacks.

Edge cases are few. If `showLoading` is called while the activity is finishing, the flag and message are still set but nothing is shown, as before. If a screen overrides `isLoadingCancelable` to return false and then never calls `hideLoading`, the dialog stays up until `onDestroy`. That is the screen's responsibility and is no worse than a stuck request today. Subclasses that already override `onBackPressed`, or `onLeftClicked` as the file manager does, are unaffected, because a showing dialog consumes the back key before the activity sees it.

Take the charge screen as an example. It calls `showLoading(null)` and the user presses back. Today the dialog with "加载中..." closes, no callback runs, and the request continues. With the hooks left at their defaults, the dialog still closes and `onLoadingCancelled()` runs and does nothing, so the visible result is identical. If that screen returns false from `isLoadingCancelable()`, the back press leaves the dialog up until its own `hideLoading()` call. Another example: a screen that overrides `onLoadingCancelled()` calls `showLoading("同步中")` and later `hideLoading()` itself. The override is not invoked, because that path is a dismiss.

A test should pin four things. The default behaviour: the dialog is cancelable and a back press closes it. With the flag overridden to false, the dialog remains showing after a back press. The override of `onLoadingCancelled` runs exactly once on `cancel()`. It does not run after `hideLoading()` or after the activity is destroyed with the dialog open.

@@ -2,12 +2,14 @@
  * Base for the app's screens. onCreate sets the layout, binds views, hooks up the title bar if
  * there is one, then calls initView, initListener and initData in that order, so views exist
  * before listeners and loading run. Each screen stays registered with ProjectApp from onCreate
- * until onDestroy. It also supplies the loading, error and title-bar callbacks.
+ * until onDestroy. It also supplies the loading, error and title-bar callbacks; a screen can decide
+ * whether its loading dialog may be cancelled by the user and be told when that happens.
  */
 package com.zenvero.yunreader.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -37,6 +39,10 @@
      * screens.
      */
     protected DownloadManager mDownloadManager = new DownloadManager();
+    /**
+     * Created on first use and reused; its cancel listener reports a back-key or outside-touch
+     * cancellation to {@link #onLoadingCancelled()}.
+     */
     private ProgressDialog loadingDialog;
 
     protected abstract int provideLayoutResId();
@@ -73,7 +79,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any showing dialog so it does not outlive the screen's window.
+        // Closes any showing dialog so it does not outlive the screen's window. This is a dismiss,
+        // not a cancel, so onLoadingCancelled() is not called here.
         hideLoading();
         ProjectApp.removeAct(this);
         super.onDestroy();
@@ -96,8 +103,16 @@
     public void showLoading(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         loadingDialog.setMessage(msg == null ? "加载中..." : msg);
+        // Asked on every call so a screen can allow or forbid cancelling depending on its state.
+        loadingDialog.setCancelable(isLoadingCancelable());
         // One dialog is reused across calls, and it is not shown once the screen is finishing.
         if (!isFinishing()) loadingDialog.show();
     }
@@ -107,6 +122,21 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user may close the loading dialog with the back key or a touch outside it.
+     * Defaults to true, as before; screens whose work must not be abandoned return false.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, not when {@link #hideLoading()} closes it.
+     * Screens can stop their pending work here; by default nothing happens.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
